The recruiter's "mine" screen fetches its three counts (new, interview, unsuitable) only when it is first created. A recruiter who opens one of those lists, handles some candidates and comes back still sees the old numbers until the screen is rebuilt. The counts should refresh each time the screen comes back to the front. This should happen quietly, with no loading indicator flashing and no alert popping up on every return. The first load should behave as it does today. A refresh that fails part-way should not leave a mix of new and stale numbers on screen.

Right now the count labels are filled by a single call to loadData at the end of onCreate. loadData shows the loading indicator and sends a GET to deliverCount with an empty parameter map and the stored token. It then writes newCnt, viewCnt and noCnt from the reply's data object into the three labels. A comment next to that call already admits the gap: it is the only call, and the counts are not refreshed when the user comes back from one of the lists. The header comment says the same thing, that the counts are fetched only on creation.

The gap matters because the three count rows lead straight to the screens where those numbers change. Each row opens BoleInterestedActivity with status "0", "1" or "3". When the recruiter marks candidates there, the server's counts move, but this screen keeps showing what it fetched at creation. This screen is reached from the index screen and from the main screen's mine entry. Coming back from a list only resumes the existing instance, so onCreate does not run again and the numbers stay frozen.

The natural hook is onResume, which already runs on every return and already refreshes the nickname, company and avatar from the cached user. I will make it refresh the counts too. The only question the code raises is the first resume. Android calls onResume right after onCreate, and onCreate has already started a request. Firing a second identical request straight after would be wasteful. To avoid that, onCreate sets a skipCountRefresh flag just before its loadData call. onResume reads the flag, clears it, and refreshes only when the flag was not set. So the first resume does nothing extra and every later resume fetches.

Where this check sits inside onResume matters. onResume returns early when nobody is logged in. If the flag were only cleared after the login check, a first resume with no login would leave it set, and the next real return would be skipped. I therefore read and clear the flag right after super.onResume(), before the login check. The request itself is only sent after the login check passes, because a count request without a logged-in user has no useful token to send. It is sent before the CheckNull.checkModel check, since the counts do not depend on the user model. I will rewrite the comment at the top of onResume to say all of this.

Another option would be to move the only loadData call from onCreate into onResume and drop the flag. That would show the loading indicator on every return, which is exactly the flashing I want to avoid. It also loses the distinction between a first load that the user waits for and a background refresh. Launching the list screens for a result and refreshing only when they report a change would touch several other screens. I also do not know whether those screens set results at all. A refresh on resume handles every path back, including the order rows and the company and position screens, which could plausibly affect the numbers too.

So loadData gains a silent parameter. loadData(false) behaves as today: it shows the indicator, hides it when the reply arrives, and raises an alert through Tools.showAlert3 if parsing fails. loadData(true) shows no indicator and does not call dissLoad, since it never called showLoad. On a parse failure it only prints the stack trace. An alert on every return to the screen whenever the server sends a malformed reply would be far more annoying than a stale number. The no-argument loadData stays as a package-visible method that delegates to loadData(false), so anything that calls it keeps the old behaviour. The flag is passed into the anonymous NetListener, so it has to be final.

The second weakness shows up once the counts refresh repeatedly. The three getInt calls each write their label straight away. If noCnt is missing, newCnt and viewCnt have already been written when the exception is thrown. The existing comment even spells this out: labels written before the failing key keep their new text. On a one-time load that is a small oddity. On repeated refreshes it means the screen can show two fresh numbers next to one stale one without any sign of it, especially now that the silent path raises no alert. I will read all three ints into locals first and write the labels only after all three succeeded. The update then becomes all-or-nothing, and the comment describing the partial update must change with it. The note about prefixing "" to avoid setText(int) being taken as a resource id stays, because that reason has not changed.

Here is the first example. The recruiter opens the screen and the reply has newCnt 5, viewCnt 2, noCnt 1, so the labels read 5, 2 and 1. They open the new list and handle two candidates, and the server now answers newCnt 3, viewCnt 4, noCnt 1. Today, pressing back leaves the labels at 5, 2 and 1. Under the new lines, onResume sees skipCountRefresh already cleared, confirms the login and calls loadData(true). No indicator appears, and the labels change to 3, 4 and 1.

Here is the second example. A reply's data object holds newCnt 3 and viewCnt 4 but no noCnt. Today the new and view labels change to 3 and 4, the unsuitable label keeps its old value, and an alert shows the exception message. Under the new lines, getInt for noCnt throws before any label is touched, so all three keep their previous values. If this happened on the first load, the alert appears as before. If it happened on a refresh, the exception is only printed.

The null-reply path does not change. In the non-silent case dissLoad still runs before the null check, so the indicator still disappears when the reply is null. In the silent case there is nothing to hide, and a null reply simply leaves the labels alone. The comment above dissLoad has to say that the hiding applies only when the indicator was shown.

I will not add a guard against overlapping requests. If the user bounces in and out quickly, two silent requests may be in flight. Each writes a complete set of three numbers, so whichever arrives last wins and the screen still shows one consistent snapshot. A guard flag would depend on NetTools always calling back, even on network failure. The null check in onResponse suggests it probably does, but I would rather not make the screen's refresh depend on that.

Several places change together. The header comment drops the claim that counts are fetched only on creation. A new field with its own comment holds skipCountRefresh. The end of onCreate sets the flag and calls loadData(false) under a rewritten comment. The Javadoc and opening of loadData gain the overload and the silent branch. The response handler gets the conditional dissLoad, the all-or-nothing parse and the conditional alert. onResume gets the flag handling and the refresh. Nothing changes in the row click handlers, the extras they send, or the Glide call.

A test should pin down a few things. Creating the screen sends exactly one count request, with the indicator shown. A later pause and resume while logged in sends one more request without showing the indicator. A resume while logged out sends none. A reply missing any one of the three keys leaves all three labels unchanged. That failure raises an alert only on the creation load, not on a refresh.

@@ -2,7 +2,8 @@
  * Serves as the recruiter's personal screen. onCreate wires the title bar, finds the count and
  * profile views and gives each menu row a click handler. It then calls loadData once to fetch
  * three counts from the server. onResume fills in nickname, company and avatar from UserManager's
- * cached user each time the screen returns to the front. The counts are fetched only on creation.
+ * cached user each time the screen returns to the front. The counts are fetched on creation with
+ * the loading indicator and fetched again quietly on every later return to the front.
  * Most rows simply open another screen, and several of them pass a status string that those
  * screens receive.
  */
@@ -54,6 +55,11 @@
     private TextView noCntTV;
     private TextView viewCntTV;
     /**
+     * Set by onCreate just before its own count request, so the onResume that follows creation
+     * does not send a second one. onResume clears it on its first run.
+     */
+    private boolean skipCountRefresh;
+    /**
      * nickNameTV, companyTV and imageIV are written only by onResume, from the cached UserModel.
      */
     private TextView nickNameTV;
@@ -229,17 +235,29 @@
             }
         });
 
-        // This is the only call to loadData. The counts are not refreshed when the user comes back
-        // to this screen from one of the lists.
-        loadData();
+        // The first request shows the loading indicator. Later requests come from onResume each
+        // time the user returns, so the counts follow changes made in the lists and order screens.
+        skipCountRefresh=true;
+        loadData(false);
     }
 
     /**
-     * Shows the loading indicator and sends a GET with an empty parameter map and the stored token
-     * to deliverCount. The reply's data object then fills the three count labels.
+     * Loads the counts with the loading indicator, the same as loadData(false).
      */
     void loadData(){
-        showLoad();
+        loadData(false);
+    }
+
+    /**
+     * Sends a GET with an empty parameter map and the stored token to deliverCount. The reply's
+     * data object then fills the three count labels. When silent is true, as for the refresh in
+     * onResume, no loading indicator is shown and a reply that cannot be read is only printed
+     * instead of raising an alert.
+     */
+    void loadData(final boolean silent){
+        if(!silent){
+            showLoad();
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
         NetTools.getInstance().getAsynHttp(context, BaseUrl.getInstance().deliverCount,params,
@@ -247,9 +265,11 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
 
-                        // The indicator is hidden before the null check, so it also goes away when
-                        // the reply is null and nothing else happens.
-                        dissLoad();
+                        // When it was shown, the indicator is hidden before the null check, so it
+                        // also goes away when the reply is null and nothing else happens.
+                        if(!silent){
+                            dissLoad();
+                        }
 
 
                         if(jsonObject!=null){
@@ -260,21 +280,29 @@
 
                                 JSONObject data=jsonObject.getJSONObject("data");
 
+                                // All three numbers are read before any label changes. getInt
+                                // throws for a missing or non-numeric key, which ends in the
+                                // catch, and then every label keeps its previous text instead of
+                                // showing a mix of fresh and old counts.
+                                int newCnt=data.getInt("newCnt");
+                                int viewCnt=data.getInt("viewCnt");
+                                int noCnt=data.getInt("noCnt");
+
                                 // Prefixing "" turns the int into a String, because setText(int)
-                                // would treat the number as a string resource id. getInt throws
-                                // for a missing or non-numeric key, which ends in the catch with
-                                // an alert. Labels written before the failing key keep their new
-                                // text. For example, if noCnt is missing, the new and view counts
-                                // still update.
-                                newCntTV.setText(""+data.getInt("newCnt"));
-                                viewCntTV.setText(""+data.getInt("viewCnt"));
-                                noCntTV.setText(""+data.getInt("noCnt"));
+                                // would treat the number as a string resource id.
+                                newCntTV.setText(""+newCnt);
+                                viewCntTV.setText(""+viewCnt);
+                                noCntTV.setText(""+noCnt);
 
 
 
                             }catch (Exception e){
                                 e.printStackTrace();
-                                Tools.showAlert3(context, e.getMessage() );
+                                // A quiet refresh raises no alert, so returning to the screen does
+                                // not pop one up every time the reply cannot be read.
+                                if(!silent){
+                                    Tools.showAlert3(context, e.getMessage() );
+                                }
                             }
                         }
                     }
@@ -283,13 +311,22 @@
 
     @Override
     protected void onResume() {
-        // Returns early and leaves the profile views unchanged when nobody is logged in or the
-        // user model fails CheckNull.checkModel.
+        // Every return except the first one after onCreate refreshes the counts quietly, but only
+        // when someone is logged in. Returns early and leaves the profile views unchanged when
+        // nobody is logged in or the user model fails CheckNull.checkModel.
         super.onResume();
+
+        // The flag is cleared before the login check, so a first resume without a login does not
+        // make the next real return skip its refresh.
+        boolean refreshCounts=!skipCountRefresh;
+        skipCountRefresh=false;
 
         UserManager userManager=UserManager.getInstance();
         if(userManager.isLogin()==false){
             return;
+        }
+        if(refreshCounts){
+            loadData(true);
         }
         UserModel userModel=userManager.getUser();
         if(!CheckNull.checkModel(userModel)){
